The picker wheel stops hard at both ends. Dragging past the last item does nothing, and the two rows above the first item (or below the last) are always blank. For values that naturally go round in a loop, such as hours, minutes, months or weekdays, users expect to keep dragging and come back to the start, with the neighbouring rows showing the items from the other end. Add an opt-in wrap-around mode that callers can switch on per wheel. Wheels that do not enable it must behave exactly as they do today.

Today the wheel keeps `currentItem` inside the adapter's range in two places. `setCurrentItem` ignores any index below 0 or at or above `getItemsCount()`. The touch handler clamps its target with `Math.max(0, Math.min(currentItem - rows, count - 1))` before it calls `setCurrentItem`. So on a twelve-item wheel at item 11, a drag of one row height upward gives `rows` -1 and a target of `min(12, 11)`, which is 11. That equals `currentItem`, so `setCurrentItem` returns early and nothing happens. The end of the list is a wall.

The display has the same limit. `buildItems` walks from `currentItem - 2` to `currentItem + 2` and hands those raw positions to `adapter.getItem`. Going by the class comment, the adapter returns empty text for positions outside its items. At item 0 the rows for -2 and -1 come out blank, and at the last item the two rows below it are blank. For a looping value that is misleading, because it suggests there is nothing beyond the end.

What I want is an opt-in cyclic mode, stored in a `cyclic` field that is off by default. It gets a setter and a getter, because callers in the popups will want to switch it on for particular wheels. The setter rebuilds the rows when the flag actually changes, so the blank rows turn into wrapped rows straight away. Setting the same value again does nothing.

The wrap itself is one small helper, `wrapIndex(index, count)`. It takes Java's remainder and adds `count` when the result is negative. A plain `%` would give -1 for -1 and not 11, which is why the helper is needed. It handles any magnitude, so a fast drag that produces `rows` of -15 on a twelve-item wheel still lands on a valid index.

I considered wrapping only inside the touch handler and leaving `setCurrentItem` alone, but I prefer to wrap in `setCurrentItem` when the wheel is cyclic. That keeps one rule for both paths. A caller that computes "one step back from 0" gets the last item rather than a silent no-op, and the touch handler can pass `currentItem - rows` through unclamped. The wrapping happens before the existing check for an invalid or unchanged index. So `setCurrentItem(12)` on a cyclic twelve-item wheel sitting at 0 becomes 0 and still notifies nobody, which matches the current rule that listeners hear only of real changes. The wrap runs only when an adapter is present and has at least one item. With no adapter or an empty one, the existing guard still rejects the index, so a zero count never reaches the modulo.

In the touch handler, a cyclic wheel takes `currentItem - rows` as its target. A non-cyclic wheel keeps the exact clamp it has now. With no adapter, the target is whatever it comes out to, and `setCurrentItem` ignores it as before. I need to adjust the comment there, because it currently says the target is always clamped and that it is 0 without an adapter. Neither is true in cyclic mode. In the twelve-item example at item 11, a one-row upward drag now gives target 12. `setCurrentItem` wraps that to 0, and the changing listeners receive `onChanged(wheel, 11, 0)`. Dragging down one row at item 0 gives target -1, which wraps to 11.

For the rows, I route each position in `buildItems` through a `rowIndex` helper. There is one subtlety. If the adapter has fewer items than the five visible rows, wrapping the rows would show the same item twice on screen. With four items at item 0, the rows would read 2, 3, 0, 1, 2. That looks broken, so `rowIndex` wraps only when the count is at least `VISIBLE_ITEMS`. Otherwise it passes the position through, and the adapter's blanks appear as today. Dragging still wraps for short lists, because that part is harmless. With exactly five items every row is distinct: at item 0 the rows show 3, 4, 0, 1, 2.

The dimming still compares the raw loop position `i` with `currentItem`, not the wrapped index. That does not matter when the list is exactly five items long. There the wrapped index of a neighbour never equals `currentItem`, but comparing raw positions is the right test in any case, since only the middle row is the current one.

Compatibility is the main constraint. Every existing caller calls some of `setViewAdapter`, `setCurrentItem`, `addChangingListener` and `addScrollingListener` without knowing about cyclic mode. With the flag off, `setCurrentItem` takes the same guard path, `rowIndex` returns its input unchanged, and the touch handler uses the same clamp expression. So the popups get exactly what they get today. No names are renamed or removed.

The comments need care. The class header says out-of-range rows are always blank, so it now has to mention the exception. The `setCurrentItem` Javadoc says out-of-range indexes are ignored, which is now true only for non-cyclic wheels. The `buildItems` comment about the first two rows being blank at item 0 needs the same qualification. I will update all three together with the touch-handler comment.

Tests should pin down several behaviours. A non-cyclic wheel still ignores -1 and `count`, and still clamps drags at both ends. A cyclic wheel maps -1 to `count - 1` and `count` to 0, and reports the listener call with the right old and new values. An unchanged wrapped index produces no listener call. A cyclic wheel with five or more items builds its rows with the wrapped indexes: at item 0 of twelve they are 10, 11, 0, 1, 2. A cyclic wheel with fewer than five items still shows blank edge rows. Toggling the flag rebuilds the rows immediately, and toggling it to its current value does not.

@@ -1,8 +1,10 @@
 /*
  * Shows five rows from an adapter, centred on currentItem, and rebuilds every row view on each
  * change. Rows before the first item or after the last come out blank because the adapter returns
- * empty text for them. Touch moves become whole-row setCurrentItem calls, which notify the
- * changing listeners; down, up and cancel notify the scrolling listeners.
+ * empty text for them, unless the wheel is cyclic and has at least five items, in which case they
+ * show items from the other end. Touch moves become whole-row setCurrentItem calls, which notify
+ * the changing listeners; down, up and cancel notify the scrolling listeners. A cyclic wheel wraps
+ * past either end instead of stopping.
  */
 package com.ralsanex.calculator.view.widget;
 
@@ -24,6 +26,7 @@
 
     private WheelArrayAdapter adapter;
     private int currentItem = 0;
+    private boolean cyclic = false;
     private final List<WheelChangeListener> changingListeners = new ArrayList<WheelChangeListener>();
     private final List<WheelScrollListener> scrollingListeners = new ArrayList<WheelScrollListener>();
     private float lastTouchY;
@@ -39,10 +42,30 @@
     }
 
     /**
-     * An index outside the adapter's items is ignored. The changing listeners hear of a real
-     * change only.
+     * Turns wrap-around on or off. When on, dragging past the last item continues at the first and
+     * the other way round, and the rows around the current item show items from the other end of
+     * the list instead of blanks, as long as the adapter has at least as many items as visible rows.
+     */
+    public void setCyclic(boolean cyclic) {
+        if (this.cyclic == cyclic) {
+            return;
+        }
+        this.cyclic = cyclic;
+        buildItems();
+    }
+
+    public boolean isCyclic() {
+        return cyclic;
+    }
+
+    /**
+     * An index outside the adapter's items is ignored, unless the wheel is cyclic, in which case it
+     * wraps around to the other end. The changing listeners hear of a real change only.
      */
     public void setCurrentItem(int index) {
+        if (cyclic && adapter != null && adapter.getItemsCount() > 0) {
+            index = wrapIndex(index, adapter.getItemsCount());
+        }
         // An unchanged index returns early without notifying anyone, so a caller that needs the
         // initial index reported must record it itself.
         if (adapter == null || index < 0 || index >= adapter.getItemsCount() || index == currentItem) {
@@ -69,14 +92,33 @@
         if (adapter == null) {
             return;
         }
-        // Two rows on each side: currentItem 0 builds indexes -2 to 2, and the first two rows are
-        // blank.
+        // Two rows on each side: currentItem 0 builds indexes -2 to 2, and unless the rows wrap,
+        // the first two rows are blank.
         for (int i = currentItem - VISIBLE_ITEMS / 2; i <= currentItem + VISIBLE_ITEMS / 2; i++) {
-            View item = adapter.getItem(i, this);
+            View item = adapter.getItem(rowIndex(i), this);
             // Neighbouring rows are dimmed to 0.4 alpha.
             item.setAlpha(i == currentItem ? 1f : 0.4f);
             addView(item, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         }
+    }
+
+    /**
+     * Maps a row's position to the adapter index it shows. Without wrapping the position is passed
+     * through, and the adapter gives blank text for positions outside its items. Rows wrap only
+     * when there are enough items to fill the visible rows without repeating one.
+     */
+    private int rowIndex(int position) {
+        int count = adapter.getItemsCount();
+        if (cyclic && count >= VISIBLE_ITEMS) {
+            return wrapIndex(position, count);
+        }
+        return position;
+    }
+
+    // Unlike a plain remainder, maps negative indexes into the range too: -1 of 12 gives 11.
+    private static int wrapIndex(int index, int count) {
+        int wrapped = index % count;
+        return wrapped < 0 ? wrapped + count : wrapped;
     }
 
     private int itemHeight() {
@@ -109,9 +151,15 @@
                     // Moves the reference point by whole rows only; in the example the leftover
                     // -10 carries into the next move.
                     lastTouchY += rows * itemHeight();
-                    // With rows -2 the target is currentItem + 2, clamped to the item range. With
-                    // no adapter the target is 0, and setCurrentItem ignores it.
-                    int target = Math.max(0, Math.min(currentItem - rows, adapter == null ? 0 : adapter.getItemsCount() - 1));
+                    // With rows -2 the target is currentItem + 2. A cyclic wheel passes it on for
+                    // setCurrentItem to wrap; otherwise it is clamped to the item range. With no
+                    // adapter setCurrentItem ignores the target.
+                    int target;
+                    if (cyclic) {
+                        target = currentItem - rows;
+                    } else {
+                        target = Math.max(0, Math.min(currentItem - rows, adapter == null ? 0 : adapter.getItemsCount() - 1));
+                    }
                     setCurrentItem(target);
                 }
                 return true;
